The download quality dialog offers a low and a high choice, but its code treats each choice as loose parts: a row view, a box and a text, each held in a separate field with an L or H suffix. The two row tap handlers are copies of each other with the true and false values swapped. A slip in either copy could leave both boxes checked, or none. Please have each choice handled as one unit, with the "only one box checked" rule stated once. What users see, and what OK does, must stay exactly the same.

The dialog has two choices, low and high, and each one is made of three widgets: a row view, a `CheckBox` and a `TextView`. Today those are six separate fields, `mCheckBoxL`, `mCheckBoxH`, `mTextViewL`, `mTextViewH`, `mViewH` and `mViewL`. Nothing in the types says which three belong together. Only the suffix does, along with a comment in `initViews` explaining that `view2` goes with the L box and text and `view1` with the H ones.

The cost of that shows most clearly in the row tap handlers. There are two anonymous `View.OnClickListener` classes with the same shape. The one on `mViewL` sets the L box to true and the H box to false, and the one on `mViewH` does the opposite. The actual rule, that a tap checks its own box and clears the other, appears only in comments, the one above them and the one at the top of the file. The code spells out its two outcomes by hand, four literals in total, and each literal has to be right for the rule to hold.

I want one object per choice. A private inner class, `QualityRow`, holds the row view, the box and the text, and looks them up from three ids passed to its constructor. The dialog then keeps two fields, `mRowL` and `mRowH`. The pairing that was spread over six assignments becomes two constructor calls, where the three ids for a choice sit next to each other on one line and a mismatch is easy to spot. The comment about `view1` and `view2` is still accurate and still useful, since those id names say nothing about quality.

The row also implements `View.OnClickListener`, so the tap rule can be written once. Its `onClick` sets the box of `mRowL` to `this == mRowL` and the box of `mRowH` to `this == mRowH`. Exactly one of those comparisons is true for a tapped row, because the two fields hold two different objects. The guarantee that one box is checked after a row tap therefore follows from the expression itself and no longer relies on two blocks agreeing with each other.

Take a tap on the low row while the high box is checked. Under the present lines the `mViewL` listener calls `setChecked(true)` on the L box and then `setChecked(false)` on the H box, which ends with low on and high off. Under the new lines `this` is `mRowL`, so the first comparison gives true and the second gives false, and the same calls are made in the same order. A tap on the high row gives false for L and then true for H, again matching the present handler in both values and order.

A smaller option is a helper in the dialog that takes two booleans, or the box to check, with both anonymous listeners kept and calling it. That removes the literals but leaves the six parallel fields and two listeners that differ by one argument. Another is a single listener for the whole dialog that compares view ids. That would mix OK and Cancel with the rows and bring the L and H branching back inside one method. Grouping the widgets deals with the cause, and the shared handler then comes almost for free.

I also consider moving the tag and the quality into the row, so that the OK handler could loop over rows. I prefer to leave that branch as it is. It carries a precedence rule, described in the comment right above it: "sd" wins when both boxes are checked, and nothing is put in the map when neither is. In an `if` and `else if` that rule can be read directly. In a loop it would depend on the order of an array, which is easy to disturb by accident. So only the two conditions change, from asking the boxes to asking the rows.

The both-checked case deserves care, because the row handler cannot produce it. It can probably still arise if a box is tapped directly and not through its row, depending on the layout. With both boxes checked, the present code tests `mCheckBoxL.isChecked()` first, puts "sd" under "tag" and sets `Quality.S`. The new condition is `mRowL.isChecked()`, which returns the state of the same box and is tested first as well, so the result is again "sd" and `Quality.S`. With neither box checked, both conditions are false before and after, the map stays empty and the quality is not touched.

Initialisation order matters a little more than it did. `QualityRow` calls the dialog's `findViewById` in its constructor, so a row must be created only after `setContentView`. That holds, because the constructor calls take the place of the lookups in `initViews`, below the `setContentView` line. I keep listener registration in `initListeners`, through a small `initListener` method on the row, so the constructor does nothing but look up widgets. `initListeners` probably runs right after `initViews`, as it already has to for the present fields to be set when it uses them.

`show(DownloadListItemData)` makes both row views clickable once `super.show()` has returned. That becomes a call on each row, which passes the flag to its view. I keep the calls where they are and in the same order, after the item data is stored. Registering a click listener already makes a view clickable on this platform, so the calls may well be redundant on a first showing, but dropping them would be a separate decision and this work is not meant to touch behaviour.

The text views are only looked up and stored in the lines I am working on; I see no read of them there. I still carry them into the row, as `mTextView`. The lookup and its cast stay as they are, and the object describes the whole choice. Should the dialog later need to change a label, the right field is already beside its box.

For callers nothing moves. The fields that go away are all private, the new class is private too, and the `OnPlaylistDownloadView` interface keeps its name and its single method. `show` keeps its signature. Because `QualityRow` is a non-static inner class, it can reach both `findViewById` and the two row fields without being handed a reference to the dialog. It lives exactly as long as the dialog does, so the implicit reference costs nothing.

A test on a device or with a simulated platform should pin the tap rule from each starting state: low tapped with high checked, high tapped with low checked, and either one tapped when its box is already checked. Each must end with only the tapped row's box on. It should also cover OK in all four combinations of the boxes, expecting "sd" for low alone and for both, "hq" for high alone, and an empty map with an unchanged quality for none. Such a test should pass on the present code as well, which makes it a sound check that the restructuring alters nothing.

@@ -23,14 +23,13 @@
 import java.util.HashMap;
 
 public class PlaylistDownloadView extends TingDialog{
-	private CheckBox mCheckBoxL, mCheckBoxH;
-	private TextView mTextViewL,mTextViewH;
+	// The low-quality and the high-quality choice, both set in initViews.
+	private QualityRow mRowL, mRowH;
 	private OnPlaylistDownloadView mOnPlaylistDownloadView;
 	/**
 	 * Set by show(DownloadListItemData) and read only when OK is tapped.
 	 */
 	private DownloadListItemData mPlayListItemData;
-	private View mViewH, mViewL;
 	
 	public PlaylistDownloadView(Context context) {
 		super(context);
@@ -50,12 +49,8 @@
 		setContentView(R.layout.playlist_download_view);
 		// view2 is the low-quality row, paired with the L box and text, and view1 is the
 		// high-quality row, paired with the H ones.
-		mViewL = findViewById(R.id.view2);
-		mViewH = findViewById(R.id.view1);
-		mCheckBoxL = (CheckBox)findViewById(R.id.checkBoxL);
-		mCheckBoxH = (CheckBox)findViewById(R.id.checkBoxH);
-		mTextViewL = (TextView)findViewById(R.id.textViewL);
-		mTextViewH = (TextView)findViewById(R.id.textViewH);
+		mRowL = new QualityRow(R.id.view2, R.id.checkBoxL, R.id.textViewL);
+		mRowH = new QualityRow(R.id.view1, R.id.checkBoxH, R.id.textViewH);
 		
 	}
 	
@@ -67,10 +62,10 @@
 				Chapter chapter = mPlayListItemData.getChapter();
 				// If both boxes are checked, "sd" wins. If neither is checked, the event is sent
 				// with an empty map and the chapter keeps its quality.
-				if (mCheckBoxL.isChecked()) {
+				if (mRowL.isChecked()) {
 					mapValue.put("tag", "sd");
 					chapter.setQuality(Quality.S);
-				} else if (mCheckBoxH.isChecked()) {
+				} else if (mRowH.isChecked()) {
 					mapValue.put("tag", "hq");
 					chapter.setQuality(Quality.H);
 				}
@@ -89,25 +84,8 @@
 		});
 		
 		
-		// A row tap checks its own box and clears the other, so after any row tap exactly one box
-		// is checked.
-		mViewL.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				mCheckBoxL.setChecked(true);
-				mCheckBoxH.setChecked(false);
-			}
-		});
-		
-		mViewH.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				mCheckBoxL.setChecked(false);
-				mCheckBoxH.setChecked(true);
-			}
-		});
+		mRowL.initListener();
+		mRowH.initListener();
 	}
 	
 	public void setOnDownloadListener(OnPlaylistDownloadView listener) {
@@ -119,8 +97,8 @@
 		// The plain show() of the base dialog leaves mPlayListItemData unset.
 		super.show();
 		mPlayListItemData = mData;
-		mViewH.setClickable(true);
-		mViewL.setClickable(true);
+		mRowH.setClickable(true);
+		mRowL.setClickable(true);
 	}
 	
 	public interface OnPlaylistDownloadView {
@@ -129,4 +107,40 @@
 		
 	}
 
+	/**
+	 * One quality choice of the dialog: the row that can be tapped, with its box and its text.
+	 * Create it only after setContentView, because the constructor looks the views up.
+	 */
+	private class QualityRow implements View.OnClickListener {
+		private final View mView;
+		private final CheckBox mCheckBox;
+		private final TextView mTextView;
+
+		QualityRow(int viewId, int checkBoxId, int textViewId) {
+			mView = findViewById(viewId);
+			mCheckBox = (CheckBox)findViewById(checkBoxId);
+			mTextView = (TextView)findViewById(textViewId);
+		}
+
+		void initListener() {
+			mView.setOnClickListener(this);
+		}
+
+		void setClickable(boolean clickable) {
+			mView.setClickable(clickable);
+		}
+
+		boolean isChecked() {
+			return mCheckBox.isChecked();
+		}
+
+		// A row tap checks its own box and clears the other, so after any row tap exactly one box
+		// is checked.
+		@Override
+		public void onClick(View v) {
+			mRowL.mCheckBox.setChecked(this == mRowL);
+			mRowH.mCheckBox.setChecked(this == mRowH);
+		}
+	}
+
 }
